The device list cannot change its look while it is on screen. A new mode or new label colors reach only the rows that happen to be bound afterwards, so the list shows two styles at once. Rows that do get bound again keep leftovers of the previous mode, such as a hidden tip, an old name or a colored type label.

We want one call on the adapter that switches mode and both colors for every device row at once. Anything the new mode does not set should look as the row layout declares it. Lists that never switch must look the same as today.

`mode`, `primaryColor` and `normalColor` are assigned in `init`, and `convert` reads them each time it binds a row. Nothing connects a later assignment to the rows that are already bound. If a screen moves from one mode to another, the visible rows keep the old look, and rows that scroll in take the new one.

Asking for a full rebind after the assignment does not fix this, because the branches of `when(mode)` do not cover the same views. Mode 1 writes the name, the tip text, the tip visibility and the type color. Mode 0 only passes `nameTv` to `SpanColor.setSpanText`, and any other mode touches none of these four things. A recycled row therefore carries over whatever mode 1 last wrote, since no other branch undoes it.

Take a device with the name "Desk" and the tip "Shared", bound in mode 1 and then in mode 0. Under the present lines the tip view stays visible with "Shared", while the name view now holds the styled text of name and tip, so the tip appears twice. The type label also keeps `primaryColor`. Under the new lines the tip view gets back the text and visibility that the layout declares, and the type label gets back the layout's colors, before `SpanColor.setSpanText` runs. A device with the tip "" shows the opposite leftover: mode 1 sets its tip view to `GONE`, and today it stays `GONE` in mode 2 even if the layout declares it visible. With the change, mode 2 restores the declared visibility, and the name view returns to its layout text instead of keeping the old name.

To restore the layout's values I have to know them. I read them from the first row that gets bound, before any styling touches it, and keep them in a small private holder object. One copy per adapter is enough, because the adapter is given one row layout and all device rows come from it. A map from view holder to saved values would also work, but it would store the same four values again and again. Hard-coding `VISIBLE` and a fixed color would be shorter, but it would override layouts that declare something else, and the adapter is meant to serve different row designs.

For the switch itself I add a method, `restyle`, that takes the mode and both colors, in the same order as the constructor. Setters with side effects on the three properties are the obvious alternative. I reject them because a change of all three values would then notify three times, and existing code may assign the properties directly and should not start triggering rebinds. `restyle` always notifies, even when the values are equal to the current ones. That way it also brings the rows up to date if somebody has assigned a property directly beforehand.

The notification carries a payload, so a visible row only gets its name, tip and type color bound again, and the icon, IP and type text are left alone. With the default item animator a payload also normally keeps the same view holder, which avoids a cross-fade on every row. The three-argument `convert` reacts only to this adapter's own payload object, so a payload sent by other code still binds nothing here. The range starts at `headerLayoutCount` and covers `data.size` items, so a header or footer is not part of it, and an empty list notifies nothing.

The styling moves out of `convert` into `bindStyle`, which both the full bind and the payload bind call. This keeps a single place that decides what a mode means. Mode 1 still sets all four things itself, so the restore step runs only for the other modes, and the name is restored only in the new `else` branch, because mode 0 overwrites it anyway. The view lookups stay optional. If a layout has no type label, the saved colors are null and the color step is skipped.

For an adapter that keeps one mode for its whole life, the restore step writes back what the layout already gave the views, so the rows look the same as before. The one visible difference for existing code is that assigning `mode` and rebinding no longer leaves remains of the old mode, which is what we want. `restyle` has the usual limits of adapter notifications: it belongs on the main thread and must not run during a layout pass.

A test should bind a row in mode 1 with the tip "Shared", call `restyle` with mode 0 and then with mode 2, and check the tip text, tip visibility and type color against a freshly inflated row. After mode 2 it should check the name text in the same way. It should repeat this with the tip "", and return to mode 1 with new colors to see them applied. A last case should send a foreign payload and confirm that the row does not change.

@@ -4,10 +4,12 @@
  * skips it. Mode 0 writes name and tip as one styled text; mode 1 shows them separately and colors
  * the type label by whether a tip exists; any other mode sets only the icon, IP and type. The
  * color fields start with built-in defaults, but init always overwrites them with the constructor
- * arguments.
+ * arguments. restyle switches mode and colors while rows are shown; views that the new mode does
+ * not set go back to what the layout declares.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,17 +52,66 @@
         this.normalColor = normalColor
     }
 
+    /**
+     * What the row layout itself declares for the views that bindStyle changes.
+     */
+    private class LayoutDefaults(
+        val name: CharSequence?,
+        val tip: CharSequence?,
+        val tipVisibility: Int,
+        val typeColors: ColorStateList?
+    )
+
+    // Read from the first bound row before it is styled; all rows share one layout.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private val stylePayload = Any()
+
+    /**
+     * Switches mode and colors and applies them to all device rows, including those on screen.
+     * Call it on the main thread.
+     */
+    fun restyle(mode: Int, primaryColor: Int, normalColor: Int) {
+        this.mode = mode
+        this.primaryColor = primaryColor
+        this.normalColor = normalColor
+        notifyItemRangeChanged(headerLayoutCount, data.size, stylePayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScanningInternetModel) {
         // Optional lookups return null for views missing from the supplied layout, and each setter
         // below is skipped for them.
         val icon = helper.getViewOrNull<ImageView>(R.id.must_icon_iv)
-        val nameTv = helper.getViewOrNull<TextView>(R.id.must_name_tv)
-        val nameTipTv = helper.getViewOrNull<TextView>(R.id.must_name_tip_tv)
         val ipTv = helper.getViewOrNull<TextView>(R.id.must_ip_tv)
         val typeTv = helper.getViewOrNull<TextView>(R.id.must_type_tv)
         icon?.setImageResource(item.icon)
         ipTv?.text = item.ip
         typeTv?.text = item.devicesType
+        bindStyle(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ScanningInternetModel, payloads: List<Any>) {
+        if (stylePayload in payloads) {
+            bindStyle(helper, item)
+        }
+    }
+
+    private fun bindStyle(helper: BaseViewHolder, item: ScanningInternetModel) {
+        val nameTv = helper.getViewOrNull<TextView>(R.id.must_name_tv)
+        val nameTipTv = helper.getViewOrNull<TextView>(R.id.must_name_tip_tv)
+        val typeTv = helper.getViewOrNull<TextView>(R.id.must_type_tv)
+        val defaults = layoutDefaults ?: LayoutDefaults(
+            nameTv?.text,
+            nameTipTv?.text,
+            nameTipTv?.visibility ?: View.VISIBLE,
+            typeTv?.textColors
+        ).also { layoutDefaults = it }
+        // Only mode 1 sets the tip view and the type color, so other modes undo what it left.
+        if (mode != 1) {
+            nameTipTv?.text = defaults.tip
+            nameTipTv?.visibility = defaults.tipVisibility
+            defaults.typeColors?.let { typeTv?.setTextColor(it) }
+        }
         when(mode) {
             0 -> {
                 if (nameTv != null) {
@@ -82,6 +133,10 @@
                     typeTv?.setTextColor(normalColor)
                 }
             }
+
+            else -> {
+                nameTv?.text = defaults.name
+            }
         }
     }
 }
